When an interstitial fails to load, the AD_FAILED event carries only the ad unit id, so reports cannot separate an ordinary no-fill from a network fault or a broken mediation adapter. Sampled AD_FAILED events should also carry the error code, domain and message, plus the error each mediation adapter reported. Which failures get sampled, and the existing event fields, should stay as they are.

In the failure path, the sampled branch calls `ApAppKit.pingEvent` with the context, `AD_FAILED`, `adUnitId` and null. The `adError` that the SDK supplies contributes nothing to that event, and the `logD` line just above it prints only the fixed text "Ad Failed to Load". Anyone reading the events can therefore count failures per ad unit but cannot tell why they happened. The cause is known at exactly this point, so this is where it should be attached.

I pass the cause as one JSON string in an argument after the existing null, and leave the first four arguments alone. `pingEvent` probably takes its details there for other events too. The alternative is to put the code in the fourth argument, but that would give new meaning to a field that is null for this event today. A separate event type would double the traffic and would have to be correlated with `AD_FAILED` later. Whatever receives these events probably ignores details it does not expect, but that still has to be checked before release.

The top-level fields are `errorCode`, `errorDomain` and `errorMessage`. The domain matters because error codes are only unique within a domain. With mediation, the overall error often hides the interesting part, so I also walk `adapterResponses` and record the class name, code and message of each adapter that has an error. The response info can be null and so can an adapter's error. In the first case the array stays empty, and in the second that adapter is skipped. I always include `adapterErrors`, even when it is empty, so that the details have one shape.

The messages come from outside the app, so I build the JSON with `put` calls rather than by inserting them into text. A message containing a double quote would otherwise produce broken JSON, and parsing it could throw inside the failure handler before the delayed retry is arranged. `put` accepts the strings and integers used here and escapes them on output. All of this work sits inside the `isEventAdFailedSampled()` check, so an unsampled failure still does nothing extra.

Take code 3 with the message "No fill." and no response info. Today the event has the ad unit id and null. With the change it also has `errorCode` 3, the error's domain, `errorMessage` "No fill." and an empty `adapterErrors`. If there are two adapter responses, and only the first has an error, with code 0 and the message `bad "zone"`, today's event is identical to the previous one. The new event has a single entry in `adapterErrors`, and its message parses back with the quotes intact. A test should pin down both cases, and should also check that an unsampled failure sends no event.

@@ -14,6 +14,7 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class InterstitialLoadCallback(
@@ -64,7 +65,26 @@
         )
         ApLogger.logD(context, "ApSmartInterstitial", "Ad Failed to Load")
         if(SmartInterstitial.apAdConfig.isEventAdFailedSampled()){
-            ApAppKit.pingEvent(context,ApAppKit.Event.AD_FAILED,adUnitId,null)
+            val adapterErrors = JSONArray()
+            for(adapterResponse in adError.responseInfo?.adapterResponses.orEmpty()){
+                // An adapter without an error of its own does not help to explain the failure.
+                val adapterError = adapterResponse.adError ?: continue
+                adapterErrors.put(
+                    JSONObject()
+                        .put("mediationClassName", adapterResponse.adapterClassName)
+                        .put("errorCode", adapterError.code)
+                        .put("errorMessage", adapterError.message)
+                )
+            }
+            // Built with put calls rather than as text, because the messages come from outside the
+            // app and may contain quotes or backslashes. adapterErrors is empty when no adapter
+            // reported an error.
+            val jsonObject = JSONObject()
+                .put("errorCode", adError.code)
+                .put("errorDomain", adError.domain)
+                .put("errorMessage", adError.message)
+                .put("adapterErrors", adapterErrors)
+            ApAppKit.pingEvent(context,ApAppKit.Event.AD_FAILED,adUnitId,null,jsonObject.toString())
         }
 
         // True selects the growing failure delay before the next load attempt.
